The leave notification screen opens on the current month, but once a user has moved away there is no direct way back. They have to tap an arrow once per month or find today's month again in the date picker, which is tedious after looking at older requests. Let a long press on the month label return to the current month, judged in the GMT+8 zone the screen already uses, and reload the list. A short tap must still open the date picker. Holding the label will no longer open it. The arrows and the opening month stay as they are.

The screen keeps its month in `cal`, and `initDate` is where that month starts out as today: it takes `Calendar.getInstance()`, sets the GMT+8 zone, and derives the year, the month, the `start` and `end` strings and the label from it. After that, the arrow branches in `onClick` step `cal` by one month and repeat the same derivation. Nothing in these lines ever brings `cal` back to today, so the starting month is only handed out once.

The cost grows with the distance travelled. Say today is 20 May 2024 and the user has gone back to March 2023. The label reads 2023年3月 and `start` is "2023-03-01". The way back with the right arrow is fourteen taps, and each of them calls `listview.onHeaderRefresh()`. The picker is the other route, but there the user has to find the year and month again by hand, although the program knows perfectly well which month is current.

The label itself is the natural place for the shortcut, since it shows the month and already reacts to touch. Today it only has a click listener, whose branch calls `popuDateDialog()`. A held press therefore counts as a click on release and opens the picker. I want a tap to keep doing that and a hold to go home. Another button would need a layout change and a new image or text, which is a lot for a convenience, so I prefer a gesture on the existing view. Its weakness is that nobody sees it; I accept that because the arrows and the picker remain for those who never discover it.

The class already implements `View.OnClickListener` and registers itself on the views, so implementing `View.OnLongClickListener` in the same way fits the file. `onLongClick` checks for the label's id, moves `cal` to now, refreshes the strings and label, triggers the refresh and returns true. That return value matters: with false, the platform would still deliver the click when the finger lifts, and the picker would open on top of the month just restored. For any other view the method returns false, so it claims nothing it does not handle.

For moving to now I use `cal.setTimeInMillis(System.currentTimeMillis())` on the existing object instead of creating a new calendar. This keeps the GMT+8 zone set in `initDate`. The difference shows around month ends: at 17:00 UTC on 31 May 2024 it is already 01:00 on 1 June in GMT+8. A fresh `Calendar.getInstance()` on a device set to UTC would say May, while the existing `cal` says June, which is also what the screen would choose if it were opened at that moment.

The derivation from `cal` to year, month, `start`, `end` and label stands in `initDate` and again in both arrow branches. A fourth copy for the long press would be the wrong way to add this, because the padded query form and the unpadded label have to agree everywhere. I move it into one private method, `showCalMonth`, and let `initDate`, the arrows and the long press call it. The comment on padding goes with it. The order of `setMonth` and `setYear` in `initDate` differs from the arrows, but these are independent assignments, so nothing depends on it.

The refresh call stays out of `showCalMonth`. `initDate` only wants the fields and the label, and it probably runs before `listview` has been looked up, so a refresh in the shared method could hit a null field during start-up. The arrows keep their own `listview.onHeaderRefresh()` and the long press makes the same call. The date picker also sets the month, as the class comment says, but it probably works from the values its callback receives, so I leave it alone.

With the new lines, the example goes from March 2023 to May 2024 in one gesture: the label reads 2024年5月, `start` is "2024-05-01" and `end` is "2024-05-" followed by whatever `DateUtil.getDaysOfMonth(2024, 5)` returns, which should be 31. A tap on the left arrow from there gives 2024年4月 and "2024-04-01", just as after opening the screen, because `cal` holds today's date again.

Holding the label while the current month is already showing simply reloads that month. I considered skipping the reload, but a deliberate gesture that does nothing looks broken, and a refresh is harmless. Other screens start this activity with a plain `Intent` on its class, so nothing changes for them. The class comment lists what moves the month, and it has to name the long press too, or it becomes incomplete.

A test should pin down that after several steps away a long press restores the current GMT+8 month in the label and in both query strings, that the picker does not open on that press, and that a short tap still opens it. It is also worth checking the arrows across December and January, since their derivation now goes through the shared method, and a clock near the end of a month on a device in another zone.

@@ -1,7 +1,8 @@
 /*
  * Lists the leave requests the current user is notified about, one calendar month at a time. The
- * month lives in cal, set to the GMT+8 time zone. The arrows and the date picker move it, rebuild
- * the start and end strings sent to the server, relabel the header and trigger a refresh. Each
+ * month lives in cal, set to the GMT+8 time zone. The arrows, the date picker and a long press on
+ * the month label, which returns to the current month, move it, rebuild the start and end strings
+ * sent to the server, relabel the header and trigger a refresh. Each
  * refresh waits 500 ms, checks the network and calls loadData, which numbers the request, fetches
  * on a worker thread and hands the reply to handler. handler applies only the reply whose number
  * matches requestId, so a late reply for an older month cannot overwrite a newer one.
@@ -39,7 +40,8 @@
 import java.util.TimeZone;
 
 public class NotifyManageActivity extends BaseActivity implements
-		View.OnClickListener, ListViewHeaderRefresh.OnHeaderRefreshListener {
+		View.OnClickListener, View.OnLongClickListener,
+		ListViewHeaderRefresh.OnHeaderRefreshListener {
 	private Activity mactivity;
 	private NotifyManageAdapter adapter = null;
 	protected HttpSend httpSend;
@@ -131,17 +133,10 @@
 		img_notify_manage_dateleft.setOnClickListener(this);
 		img_notify_manage_dateright.setOnClickListener(this);
 		text_notify_manage_date.setOnClickListener(this);
+		text_notify_manage_date.setOnLongClickListener(this);
 		cal = Calendar.getInstance();
 		cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));// 时区设置
-		setMonth(cal.get(Calendar.MONTH) + 1);
-		setYear(cal.get(Calendar.YEAR));
-		// The month is zero-padded for the query, so month 3 gives "-03-01". end takes its day
-		// from DateUtil.getDaysOfMonth for the same year and month, while the header label uses
-		// the unpadded month.
-		start = getYear() + "-" + String.format("%02d", getMonth()) + "-01";
-		end = getYear() + "-" + String.format("%02d", getMonth()) + "-"
-				+ DateUtil.getDaysOfMonth(getYear(), getMonth());
-		text_notify_manage_date.setText(getYear() + "年" + getMonth() + "月");
+		showCalMonth();
 
 	}
 
@@ -206,12 +201,7 @@
 			} else {
 				cal.add(Calendar.MONTH, -1);
 			}
-			setYear(cal.get(Calendar.YEAR));
-			setMonth(cal.get(Calendar.MONTH) + 1);
-			start = getYear() + "-" + String.format("%02d", getMonth()) + "-01";
-			end = getYear() + "-" + String.format("%02d", getMonth()) + "-"
-					+ DateUtil.getDaysOfMonth(getYear(), getMonth());
-			text_notify_manage_date.setText(getYear() + "年" + getMonth() + "月");
+			showCalMonth();
 			listview.onHeaderRefresh();
 			break;
 		case R.id.text_notify_manage_date:
@@ -227,17 +217,41 @@
 			} else {
 				cal.add(Calendar.MONTH, 1);
 			}
-			setYear(cal.get(Calendar.YEAR));
-			setMonth(cal.get(Calendar.MONTH) + 1);
-			start = getYear() + "-" + String.format("%02d", getMonth()) + "-01";
-			end = getYear() + "-" + String.format("%02d", getMonth()) + "-"
-					+ DateUtil.getDaysOfMonth(getYear(), getMonth());
-			text_notify_manage_date.setText(getYear() + "年" + getMonth() + "月");
+			showCalMonth();
 			listview.onHeaderRefresh();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A long press on the month label returns to the current month and reloads the list. Returning
+	 * true keeps the same press from also opening the date picker.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.text_notify_manage_date) {
+			// Only the time changes, so cal keeps its GMT+8 zone when the month is worked out.
+			cal.setTimeInMillis(System.currentTimeMillis());
+			showCalMonth();
+			listview.onHeaderRefresh();
+			return true;
+		}
+		return false;
+	}
+
+	/** Takes year, month, the query range and the header label from cal. Does not refresh. */
+	private void showCalMonth() {
+		setYear(cal.get(Calendar.YEAR));
+		setMonth(cal.get(Calendar.MONTH) + 1);
+		// The month is zero-padded for the query, so month 3 gives "-03-01". end takes its day
+		// from DateUtil.getDaysOfMonth for the same year and month, while the header label uses
+		// the unpadded month.
+		start = getYear() + "-" + String.format("%02d", getMonth()) + "-01";
+		end = getYear() + "-" + String.format("%02d", getMonth()) + "-"
+				+ DateUtil.getDaysOfMonth(getYear(), getMonth());
+		text_notify_manage_date.setText(getYear() + "年" + getMonth() + "月");
 	}
 
 	@Override
